A quality report is posted exactly once. If the network is down or the server answers with a passing error, the report is normally thrown away, because cleanup runs whatever the outcome. These reports matter most when connections are poor, so we lose the ones we need.

Please have reports survive temporary failures: try again a few times with growing pauses, without holding a worker thread while waiting. Each attempt must carry the same JSON, including its timestamp. Permanent rejections should not be repeated. Acceptance checking and cleanup should happen once, after the last attempt. A report type must be able to opt out.

Today doReport calls prepare, sends the form at most once through sendRequest, and hands whatever comes back to checkResult. The default checkResult returns true without looking at its argument, so dispose follows even when the response is null. For a reporter that keeps this default, one dropped connection is enough to lose the report, along with whatever dispose cleans up.

A null response is a case the code already expects, since the trace after the request prints code 0 and empty content for it. So the failure is known at that point, but nothing acts on it. Quality reports probably go out most often around bad calls, which is just when a single post is least likely to get through.

The narrow remedy would be to make the default checkResult reject failed responses. That only skips dispose: files would stay on disk and nothing in these lines would send them again. It would also change what existing reporters get from the default. I prefer to leave checkResult as the final verdict and put the repetition before it.

A loop with a sleep inside doReport would be the shortest way to repeat. It would, however, block a thread of a static pool that all reporters share, and a few failing reports during an outage could hold up every other one. The pool is already created with newScheduledThreadPool and merely stored as a plain Executor. Declaring the field as ScheduledExecutorService lets me schedule the next attempt and give the thread back in the meantime.

The state of a report in progress needs a home. Fields on the reporter would be mixed up if report were called twice on one instance, so I use a small private inner class, Submission, that holds the JSON text and the count of attempts made. Only one run of a Submission is ever pending or active, because it schedules itself as its last step, so the counter needs no lock.

Next is which answers deserve another try. A null response and a code of zero or less mean no usable HTTP status arrived. 408, 429 and anything from 500 up are the server saying it cannot take the request now. Everything else is final: a 200 is delivered, and a 404 or 413 will come back the same however often I ask. This relies on code being an int with the HTTP status in it, which is probably so from its name and the trace, but should be checked against HttpUtils.

Take a device that stays offline, with sendRequest returning null. At present there is one request, checkResult(null) returns true by default, and dispose runs immediately. With the new lines the first null leads to a pause of 5000 ms, the second to 20000 ms, and after the third finishReport(null) runs the same check and the same dispose. If the connection returns during the first pause, the second request gets its 200 and the report is saved.

Take a server that answers 503 and then 200. At present the 503 goes to checkResult and the report ends there. With the new lines the 503 schedules a second attempt after 5000 ms, and checkResult sees only the 200. With a first answer of 404 both versions send one request and pass that 404 on, so a permanent rejection costs nothing extra.

The JSON needs care. It is now built inside addCommonPart, while the form is being written, so a naive repetition would rebuild it each time, and createCommonJson stamps the current time. A late attempt would then describe the moment of the retry rather than of the report, and two copies of one report would look like different ones if the server had accepted the first but its answer got lost. I build it once in doReport, after prepare, and pass the text through. One consequence is that a runtime exception from addPrivateFiled now surfaces before the request instead of inside the part writer. It ends the report without dispose, as an exception escaping from sendRequest does now.

Files are different: they can be large, so I do not hold them in memory. addFilePart simply runs again on each attempt and reads from disk. This works because dispose waits for the last attempt, so the prepared files should still be there. The reporters for calls, crashes and audio dumps all go through writeFile, which opens the file afresh on every call.

That makes a flaw in writeFile matter more. inputStream.close() is reached only if the whole copy succeeds, so when out.write throws on a broken connection the file stays open. With one attempt that is one leaked descriptor; with repeated ones it would be one per broken upload. Closing in a finally block settles this on every path and leaves the bytes written as they are.

When isCommit returns false the result is also null, and that must not be mistaken for a failed request. doReport therefore goes straight to finishReport(null) in that case, so there is no request, no pause, and the check happens at once as now. The crash reporter overrides checkResult, and it still receives one response per report, only now the last one. Its report also ends in super.report(), so its first attempt starts as before.

Repeating a large upload on a metered connection may be unwelcome, so maxAttempts is a protected method in the style of isCommit, and returning 1 restores a single try. Since a subclass may also return a high number, the pause is capped at 60000 ms, which the third pause would otherwise exceed at 80000. The price of all this is that dispose can come about 25 seconds later than now plus request time, and a process killed in between leaves its files behind. I accept that, as a kill during the single upload already has that effect.

A test should pin down the number of requests and of checkResult and dispose calls for these sequences: null three times, 503 then 200, 404 alone, and isCommit false. It should also check that the JSON part is identical across attempts, that prepare runs once, that maxAttempts of 1 never schedules anything, and that the file is closed when the output stream throws halfway through the copy.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends a quality report as a multipart form POST on a shared background pool. report()
  * queues doReport(), which calls prepare(), posts the form unless isCommit() is false, and calls
- * dispose() when checkResult() accepts the response. The form holds one JSON part, with device and
- * SDK fields under "common" and subclass fields under "event", followed by whatever file parts
- * addFilePart writes through writeFile. Subclasses supply prepare, dispose, eventName, addFilePart
- * and addPrivateFiled, and may override isCommit and checkResult.
+ * dispose() when checkResult() accepts the last response. A post that fails for a temporary reason
+ * is tried again after a growing pause, until maxAttempts() posts have been made. The form holds
+ * one JSON part, with device and SDK fields under "common" and subclass fields under "event",
+ * followed by whatever file parts addFilePart writes through writeFile. The JSON is built once per
+ * report, while addFilePart runs once per attempt and so must be repeatable until dispose().
+ * Subclasses supply prepare, dispose, eventName, addFilePart and addPrivateFiled, and may override
+ * isCommit, maxAttempts and checkResult.
  */
 package com.netease.nrtc.reporter;
 
@@ -25,10 +28,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,18 @@
 
     //头部
     private static final String REPORT_HEADER = "reporterHeader";
+
+    //一次上报默认最多发送的次数(包含首次)
+    private static final int MAX_ATTEMPTS = 3;
+
+    //重试前的等待时间,按倍数增长直到上限
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_DELAY_FACTOR = 4;
+
+    //HttpURLConnection 没有定义 429
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final int CORE_POOL_SIZE;
 
     static {
@@ -65,7 +82,7 @@
     private static final String HOST = "http://statistic.live.example";
 
     //工作线程池
-    private static Executor executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+    private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
 
     /**
      * 准备 开始启动线程
@@ -83,14 +100,26 @@
 
     protected void doReport() {
         prepare();
-        HttpUtils.Response result = null;
-        // When isCommit is false, result stays null and checkResult still decides on dispose. The
-        // default checkResult returns true, so dispose runs even when no request was sent.
-        if (isCommit()) {
-            result = sendRequest();
-        }
-        // Only checkResult and dispose are guarded here, so an exception from prepare or
-        // sendRequest escapes to the pool thread.
+        // When isCommit is false nothing is sent, so there is nothing to retry either. checkResult
+        // gets null and still decides on dispose. The default checkResult returns true, so dispose
+        // runs even when no request was sent.
+        if (!isCommit()) {
+            finishReport(null);
+            return;
+        }
+        // The JSON is built once, so every attempt carries the same content and the same time.
+        // The first attempt runs right here, on the current thread.
+        new Submission(buildCommonPart().toString()).run();
+    }
+
+    /**
+     * 上报结束,整个上报过程只调用一次
+     *
+     * @param result 最后一次发送的结果,没有发送或没有响应时为null
+     */
+    private void finishReport(HttpUtils.Response result) {
+        // Only checkResult and dispose are guarded here, so an exception from prepare, from
+        // building the JSON or from sendRequest escapes to the pool thread and ends the report.
         try {
             if (checkResult(result)) {
                 dispose();
@@ -104,11 +133,83 @@
         return true;
     }
 
+    /**
+     * 一次上报最多发送的次数(包含首次),返回1表示失败后不重试
+     */
+    protected int maxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * 检查上报结果,返回true时执行dispose
+     *
+     * @param result 最后一次发送的结果,中间失败的结果不会传入
+     */
     protected boolean checkResult(HttpUtils.Response result) {
         return true;
     }
 
-    private HttpUtils.Response sendRequest() {
+    /**
+     * 一次上报的发送过程,保存JSON内容和已发送次数
+     */
+    private class Submission implements Runnable {
+
+        private final String commonPart;
+        // Needs no lock: the next run is scheduled only as the last step of the current one.
+        private int attempts = 0;
+
+        Submission(String commonPart) {
+            this.commonPart = commonPart;
+        }
+
+        @Override
+        public void run() {
+            HttpUtils.Response result = sendRequest(commonPart);
+            attempts++;
+            if (isTemporaryFailure(result) && attempts < maxAttempts()) {
+                long delay = retryDelayMillis(attempts);
+                Trace.i(TAG, "reporter event=" + eventName() + " attempt=" + attempts
+                        + " failed, retry in " + delay + "ms");
+                // Scheduling instead of sleeping frees the pool thread for other reporters. The
+                // prepared files stay in place, because dispose waits for the last attempt.
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            finishReport(result);
+        }
+    }
+
+    /**
+     * 判断失败是否是暂时的,只有暂时的失败才值得重试
+     */
+    private static boolean isTemporaryFailure(HttpUtils.Response result) {
+        if (result == null) {
+            return true;
+        }
+        // Without a positive code no HTTP status arrived. Other 4xx codes are final, since the
+        // same form would be refused again.
+        final int code = result.code;
+        return code <= 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * 计算下一次发送前的等待时间
+     *
+     * @param failedAttempts 已经失败的次数,从1开始
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        // 5 seconds after the first failure, 20 after the second, then 60 for all later ones.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private HttpUtils.Response sendRequest(final String commonPart) {
         final String url = HOST + "/statics/report/common/form";
         final Map<String, String> headers = new HashMap<>();
         // The boundary in this header must match BOUNDARYSTR, which starts every part, or the
@@ -119,7 +220,7 @@
             public void write(PrintWriter writer, OutputStream out) throws IOException {
                 // Order matters: the JSON part is written first, then the file parts follow on the
                 // same stream.
-                BaseReporter.this.addCommonPart(writer);
+                BaseReporter.this.addCommonPart(writer, commonPart);
                 BaseReporter.this.addFilePart(writer, out);
             }
         });
@@ -198,20 +299,20 @@
      * 添加公共字段
      *
      * @param writer
-     */
-    private void addCommonPart(PrintWriter writer) {
-        JSONObject json = buildCommonPart();
+     * @param commonPart 本次上报的JSON内容,每次重试都相同
+     */
+    private void addCommonPart(PrintWriter writer, String commonPart) {
         // Part layout is the boundary line, the disposition header, a blank line, the JSON body
         // and a closing line feed.
         writer.append(BOUNDARYSTR).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + REPORT_HEADER + "\"").append(LINE_FEED);
         writer.append(LINE_FEED);
-        writer.append(json.toString()).append(LINE_FEED);
+        writer.append(commonPart).append(LINE_FEED);
         writer.flush();
     }
 
     /**
-     * 生成common和event部分
+     * 生成common和event部分,每次上报只生成一次,重试时复用
      *
      * @return
      */
@@ -244,15 +345,20 @@
         writer.flush();
 
         FileInputStream inputStream = new FileInputStream(file);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        // Copies in 4096-byte chunks, writing only bytesRead because the last read can be shorter
-        // than the buffer.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, bytesRead);
-        }
-        out.flush();
-        inputStream.close();
+        // A broken connection throws out of the copy and the upload may be tried again, so the
+        // file is closed on every path. Otherwise each failed attempt would leave it open.
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // Copies in 4096-byte chunks, writing only bytesRead because the last read can be
+            // shorter than the buffer.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
+        } finally {
+            inputStream.close();
+        }
         // This line feed ends the file part before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
